Rows in the warning list on the home screen do not look the way the item layout defines them. The size set on the layout's root is ignored, so each row falls back to the list's default sizing. The source, deadline and time-left slots in each row are never filled, so every notice shows whatever static text the layout carries in those places, even though the class comment claims every shown field is rebound. Each row should keep the layout's own size and show only what the notice actually supplies, whichever position it served before.

Today getView inflates a new row with LayoutInflater.from(mContext).inflate(R.layout.item_exception_info, null). With a null parent, the inflater cannot build layout params for the root element, so any layout_width or layout_height written on the root of the item layout is dropped. The list then wraps the row in its own defaults when it adds it, which for a list is probably full width with a wrap-content height. A row meant to have a fixed height therefore collapses to the height of its content, and the root's sizing in the item file has no effect.

The second weakness is in the ViewHolder. initView looks up eight views, but initValue writes to only five of them: tv_name, tv_age, tv_exception_content, iv_touxiang and the tv_handle_exception button. tv_source, tv_deadline and tv_time_left are found and then never touched. Whatever text the layout declares for them appears on every row, the same for every notice, and it looks like real data. The header comment says initValue rebinds every shown field on each call. That is not true for these three.

Both problems have the same effect. The row on screen is not the row the layout and the bound notice describe. I want to fix them together so that a row's appearance depends only on the item layout and the ExceptionInfoBean at that position.

For the inflation, the right call is inflate(R.layout.item_exception_info, parent, false). Passing the parent lets the inflater generate proper layout params for the list from the root's attributes. Passing false keeps the inflater from attaching the row itself, because the list adds the view it gets back from getView. Attaching inside an adapter is not allowed. The holder creation and setTag that follow stay the same, so the recycling path is unchanged.

For the three unfilled slots, the obvious alternative would be to bind real values, such as a source label, a deadline and a remaining-time text. This adapter reads only getPersonMaster and getTextMessage from the notice, and from Person it reads only name, age and picture path. I will not invent accessors on ExceptionInfoBean that the adapter has never used. Leaving the placeholder text is the actual fault. The honest fix is to empty the three views and hide them with View.GONE, so the row shows no data it does not have. Clearing the text alone would leave empty gaps where the slots sit. Hiding them lets the remaining content close up naturally.

I will put this in a small method on the ViewHolder, hideUnfilledViews, with a helper that clears and hides one TextView. initValue calls it on every bind rather than once in initView. Right now nothing in the adapter ever writes to the three views, so calling it once would produce the same result. But the comment in getView already states the rule that binding runs for both new and recycled rows because a recycled view still holds the previous position's data. If a later change shows one of these slots for some notices, a per-bind reset is what stops a recycled row from carrying that state into a notice that lacks it. Doing it on every bind keeps that rule in one place and costs little.

I am not adding a null check around the three views. Their ids are referenced from R, and initView already looks them up in this layout, so they probably exist there. Guarding against their absence would hide a layout mistake rather than show it.

Some things stay as they are: the name, the age with its 岁 suffix, the message, the avatar with the default drawable, and the click listener that captures the position's bean and checks onDealClickListener for null. The host still constructs the adapter with the activity and the list, then sets the listener. Nothing in the adapter's public surface changes, so that code compiles and behaves as before. The one visible difference for the host is the row's size and the disappearance of the placeholder slots, and that is the point of the work.

An example makes the first half concrete. Suppose the item layout's root declares a layout_height of 96dp and its content is about 60dp tall. Today the row is inflated without a parent, the 96dp is discarded, and the list shows a row about 60dp tall. With the parent passed in, the row is 96dp as the layout says. For the second half, suppose the layout gives tv_deadline some sample text. Today every notice, whatever its message, shows that same sample text in the deadline slot. After the fix, tv_deadline is empty and GONE for every notice, and only the name, age, message, avatar and handle button remain.

The header comment has to change too, because its claim about rebinding every shown field is the false statement that hid the problem. It should say that rows are inflated against the list, and that the three slots are cleared and hidden on each bind because the bound notice carries nothing for them. I will also add a short comment on the inflate call explaining the parent and the false flag, so nobody reverts it to null.

A test should pin down three things. First, a view returned by getView with a null convertView has non-null layout params whose height matches the item layout's root. Second, tv_source, tv_deadline and tv_time_left are GONE with empty text after binding. Third, after binding position zero, passing the same view back as convertView for position one leaves those three slots hidden, while the name and message change to the second notice. The click on tv_handle_exception should still deliver the second notice's bean, not the first.

@@ -1,8 +1,11 @@
 /*
  * List adapter for warning notices: each row shows one ExceptionInfoBean's avatar, patient name,
  * age and message, plus a handle button that passes that bean to a listener set by the host.
- * getView reuses recycled rows through a ViewHolder kept in the view tag. initValue rebinds every
- * shown field on each call, so a reused row shows the current notice.
+ * getView inflates rows against the list so the item layout's root sizing is kept, and reuses
+ * recycled rows through a ViewHolder kept in the view tag. initValue rebinds every shown field on
+ * each call, so a reused row shows the current notice. The source, deadline and time-left slots are
+ * cleared and hidden on each bind, because the notice bound here carries nothing for them and the
+ * layout's own text would otherwise show on every row.
  */
 package com.hk1949.aiodoctor.module.home.ui.adapter;
 
@@ -40,7 +43,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_exception_info, null);
+            // Inflating against the list keeps the root's layout attributes; the list attaches the
+            // row itself, so the inflater must not.
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_exception_info, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.initView(convertView);
 
@@ -64,6 +69,9 @@
         viewHolder.tv_age.setText(personMaster.getAge() + "岁");
         viewHolder.tv_exception_content.setText(exceptionInfoBean.getTextMessage());
         ImageLoader.displayImage(personMaster.getPicPath(), viewHolder.iv_touxiang, ImageLoader.getCommon(R.drawable.icon_doctor_default_rectangle));
+        // Nothing here fills the source, deadline or time-left slots, so they are reset on every
+        // bind rather than left showing the layout's text.
+        viewHolder.hideUnfilledViews();
         // A new listener replaces the one from the row's previous use and captures this position's
         // bean, so a recycled button reports the right notice.
         viewHolder.tv_handle_exception.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +109,22 @@
 
             iv_touxiang = inflate.findViewById(R.id.iv_touxiang);
         }
+
+        /**
+         * The notice bound here has no source, deadline or remaining time to show, so these slots
+         * are emptied and hidden instead of showing the layout's own text. Called on every bind so
+         * a row keeps the same shape whichever position it served before.
+         */
+        private void hideUnfilledViews() {
+            hide(tv_source);
+            hide(tv_deadline);
+            hide(tv_time_left);
+        }
+
+        private void hide(TextView textView) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        }
     }
 
 }
